The post-handover probe spells out the same steps twice. The check that a probe is still current is written before each of its two passes, the data-plane-lost event is built in both failure paths, and the confirm-failure breadcrumb is repeated with only its message different. A later change to one copy can easily miss the other, and the two passes would then disagree without anyone noticing. Each of these rules should be stated once, with its explanation beside it. Behaviour must stay exactly as it is: the same events, sources, breadcrumbs, delays, cooldown and order.

The probe runs in two passes, and each pass begins with the same question: does this probe still describe the live tunnel? Today that question is two separate early returns, one comparing probeGeneration with handoverProbeGeneration.get() and one testing that _vpnState.value is VpnState.Connected. The pair appears after the 3_000 ms delay and again after the 5_000 ms delay. The reasons for the two conditions are written only at the first copy, while the second copy explains only why the check is repeated.

Two other pieces are repeated in the same way. Both failure paths build a VpnEvent.DataPlaneLost with connectionGeneration and dispatch it with the source "handover_probe"; only the reason differs, "handover_probe" in one and "handover_confirm_failed" in the other. Both outcomes of a failed confirm probe, cooldown and silent reconnect, then call SentryReporter.addBreadcrumb with the same category, the same protocol and geo map and the same WARNING level. Only the message differs there.

None of this is wrong at runtime today. The risk lies in maintenance: if someone adds a third condition to the first check, or another key to one breadcrumb map, nothing points them to the second copy. For the currency check that would matter most, because the second pass is the one that can end in scheduleTunnelRestartPreservingIntent. A stale probe that slips past a weaker second check could restart a tunnel it knows nothing about.

I want three small file-private functions, one for each repeated rule. isHandoverProbeCurrent holds the two conditions and their explanation, dispatchHandoverDataPlaneLost takes the reason, and addConfirmFailedBreadcrumb takes the message and the server. The main function then reads as the sequence it really is, and each call site shows only what is specific to it. Keeping them private means nothing outside this file gains a new name to depend on.

A loop over the two passes would remove even more repetition, but I reject it. The passes differ in their delay and probe label, and the first failure also calls clearDataPlaneProof, which the confirm path does not. A loop would need a branch for each of those differences and would be harder to follow than two plain passes. For the same reason clearDataPlaneProof stays at its call site and does not move into the dispatch function, since otherwise a failed confirm probe would start clearing the proof as well.

The currency check turns two negative returns into one positive condition, so I have to get the negation right. Take a probe started with probeGeneration 4 while the counter has moved on to 5 and the state is Connected. The present lines find 4 != 5 and return. In the new form 4 == 5 is false, so isHandoverProbeCurrent is false and the caller returns too. With the counter still at 4 and the state Connected, neither present guard returns, and the new condition is true, so the probe continues. With the counter at 4 and any other state, the second present guard returns, and the new condition is false because of its right-hand side. The && operator also keeps the order: the state is read only when the generations match, as it is now.

The dispatch function reads connectionGeneration inside its own body rather than receiving it as a parameter. That matters because the confirm pass runs at least five seconds after the first failure, and the generation may have moved in between. Each present call reads the property at the moment of dispatch, and the new function does the same each time it is called. Passing in a value captured earlier would be a quiet change in behaviour.

One detail needs care with Kotlin's rules. Both dispatches sit in a coroutine context today, and whether dispatchVpnEvent itself suspends still has to be checked. I declare the dispatch function suspend so that it is valid either way; if dispatchVpnEvent turns out to be an ordinary function, the modifier is merely redundant and can be dropped. The other two functions only read state or record a breadcrumb, so they can probably stay ordinary functions. All three are called from inside the existing try block, so the rethrow of CancellationException and the warning for other exceptions still cover them.

For the breadcrumbs I keep the complete messages at the call sites, "handover_probe_confirm_failed_cooldown" and "handover_probe_confirm_failed_silent_reconnect". I could pass only the suffix and assemble the rest, but then a search for the full message would no longer lead to the branch that sends it. The comment above the second check also needs a small correction, because it speaks of both guards and there will be a single one to recheck.

Tests should pin the behaviour rather than the new functions. Useful cases are a generation that changes during either delay, a state that leaves Connected during either delay, and a double failure. The last should produce the two DataPlaneLost reasons in order, both with the source "handover_probe", followed by exactly one breadcrumb carrying protocol and geo. Running it once inside the 60_000 ms window and once outside it covers both messages. Such tests should pass equally before and after this work.

@@ -21,12 +21,7 @@
 internal suspend fun VpnConnectionManager.handoverPostProbe(probeGeneration: Long) {
     try {
         delay(3_000)
-        // A newer handover bumps handoverProbeGeneration, so a stale probe exits here instead of
-        // acting on a tunnel it no longer describes.
-        if (probeGeneration != handoverProbeGeneration.get()) return
-        // Probing only makes sense on a connected tunnel; any other state means another path
-        // already owns recovery.
-        if (_vpnState.value !is VpnState.Connected) return
+        if (!isHandoverProbeCurrent(probeGeneration)) return
         val probeOk = runDataPlaneProbe("handover")
         if (probeOk) {
             // Soft probe OK — only re-run urltest within the proxy group.
@@ -37,22 +32,15 @@
 
         // Forward the data-plane loss, then wait 5s before confirming.
         clearDataPlaneProof("handover_transport_probe_fail")
-        dispatchVpnEvent(
-            VpnEvent.DataPlaneLost("handover_probe", connectionGeneration),
-            source = "handover_probe",
-        )
+        dispatchHandoverDataPlaneLost("handover_probe")
         SentryLogcatAdapter.w("DradeDex.VpnConnMgr", "[HANDOVER] Probe failed — waiting for confirmation before reconnect")
         delay(5_000)
-        // Both guards are rechecked after the 5s wait because a new handover or a state change may
-        // have happened meanwhile.
-        if (probeGeneration != handoverProbeGeneration.get()) return
-        if (_vpnState.value !is VpnState.Connected) return
+        // Rechecked after the 5s wait because a new handover or a state change may have happened
+        // meanwhile.
+        if (!isHandoverProbeCurrent(probeGeneration)) return
         val confirmOk = runDataPlaneProbe("handover-confirm")
         if (!confirmOk) {
-            dispatchVpnEvent(
-                VpnEvent.DataPlaneLost("handover_confirm_failed", connectionGeneration),
-                source = "handover_probe",
-            )
+            dispatchHandoverDataPlaneLost("handover_confirm_failed")
             // With no current server there is nothing to restart, so only the DataPlaneLost event
             // above is sent.
             val server = _currentServer.value ?: return
@@ -63,12 +51,7 @@
             // always restarts; e.g. a failure 40s after a restart is gated, one at 70s restarts.
             if ((now - lastHandoverProbeRestartAt) < 60_000L) {
                 SentryLogcatAdapter.w("DradeDex.VpnConnMgr", "[HANDOVER] Confirm probe failed but restart is cooling down — pivot Reconnecting")
-                SentryReporter.addBreadcrumb(
-                    "network",
-                    "handover_probe_confirm_failed_cooldown",
-                    mapOf("protocol" to server.protocol, "geo" to server.countryCode),
-                    SentryLevel.WARNING,
-                )
+                addConfirmFailedBreadcrumb("handover_probe_confirm_failed_cooldown", server)
                 dispatchVpnEvent(
                     VpnEvent.HandoverProbeCooldown(
                         server = server,
@@ -85,12 +68,7 @@
             // inside the window.
             lastHandoverProbeRestartAt = now
             SentryLogcatAdapter.w("DradeDex.VpnConnMgr", "[HANDOVER] Confirmed probe failure — silent reconnect")
-            SentryReporter.addBreadcrumb(
-                "network",
-                "handover_probe_confirm_failed_silent_reconnect",
-                mapOf("protocol" to server.protocol, "geo" to server.countryCode),
-                SentryLevel.WARNING,
-            )
+            addConfirmFailedBreadcrumb("handover_probe_confirm_failed_silent_reconnect", server)
             scheduleTunnelRestartPreservingIntent(server, "confirmed handover probe failure")
             return
         }
@@ -103,3 +81,27 @@
         SentryLogcatAdapter.w("DradeDex.VpnConnMgr", "[HANDOVER] Post-handover probe error: ${e.message}")
     }
 }
+
+// A newer handover bumps handoverProbeGeneration, so a stale probe must not act on a tunnel it no
+// longer describes. Probing also only makes sense on a connected tunnel; any other state means
+// another path already owns recovery.
+private fun VpnConnectionManager.isHandoverProbeCurrent(probeGeneration: Long): Boolean =
+    probeGeneration == handoverProbeGeneration.get() && _vpnState.value is VpnState.Connected
+
+// Reads connectionGeneration at dispatch time, so each pass reports the generation it failed on.
+private suspend fun VpnConnectionManager.dispatchHandoverDataPlaneLost(reason: String) {
+    dispatchVpnEvent(
+        VpnEvent.DataPlaneLost(reason, connectionGeneration),
+        source = "handover_probe",
+    )
+}
+
+// Shared by both outcomes of a failed confirm probe: cooldown and silent reconnect.
+private fun addConfirmFailedBreadcrumb(message: String, server: Server) {
+    SentryReporter.addBreadcrumb(
+        "network",
+        message,
+        mapOf("protocol" to server.protocol, "geo" to server.countryCode),
+        SentryLevel.WARNING,
+    )
+}
